The armor preview holds the player in a third-person view for 1800 ms, but it plays the chosen effect only once, at the moment the preview starts. A short particle burst or sound fades well before the camera returns, so for most of the preview the user stares at their own back with nothing happening, which makes it hard to judge what the effect looks like. The preview should keep showing the effect for the whole time the camera is held, following the player if they move. It should still end on time and never pile up repeated plays after a stall.

Today `start` does all of its visible work in one shot. It saves the camera, switches to `THIRD_PERSON_BACK`, ends the frost, sets `until` to the current clock plus `DURATION_MS`, and calls `ArmorEffects.play` once with a sink that spawns particles and sounds in the client level at the player's position. After that the class only counts down. `active()` returns true until the clock reaches `until`, then calls `stop()`, which restores the camera and the frost.

That split is the weakness. The camera is held for 1800 ms, but the effect is fired once at time zero. A sink `burst` spawns its particles in a single loop, and `sound` plays one sound. Whatever the effect looks like, it starts in the first frame. Anything short, like a puff of particles or a chime, is over long before the view comes back, so the preview mostly shows an idle player from behind. The camera time is spent on nothing.

What I want is for the effect to be played again at a fixed interval while the preview runs. The natural place is `active()`. It is already polled. `KeyFlowScreen` calls `ArmorPreview.active()` inside an `if`, presumably every frame while the screen is drawn. `active()` also already has a documented side effect, ending the preview once the deadline passes. Replaying from there keeps all timing on the same `Util.m_137550_()` clock that `start` and the deadline use, and it needs no scheduler or tick hook that this class does not have. I considered having `start` spawn enough particles for the whole duration up front. That cannot work, because the sink has no notion of delayed spawning, and sounds would stack instead of repeating.

To replay, the sink construction has to be callable more than once. I split `start` after the timing bookkeeping. The part that builds the anonymous `ArmorEffects.Sink` and calls `ArmorEffects.play` becomes a private `play(effect, player, level)`. The sink body stays exactly as it is. The anonymous class already captures `player`, `level` and `random`. Method parameters are effectively final, so the captures keep compiling. `random` is read from `player.m_217043_()` at the top of `play`, so each replay draws from the player's random source at that moment. `start` then records the effect in a new static field `playing`, sets a new `nextReplay` deadline, and calls `play` once for the immediate first showing. To avoid reading the clock twice, `start` takes one local `now` and derives both `until` and `nextReplay` from it.

The interval becomes a package-private constant `REPLAY_MS`, set to 600, next to `DURATION_MS`. With an 1800 ms preview that gives plays at 0, 600 and 1200 ms. There is no play at 1800, because `active()` checks the deadline before the replay time and stops first. A value that divides the duration evenly keeps the last replay well inside the window, so its particles are not cut off by the camera snapping back immediately.

Inside `active()`, after the deadline check, if `playing` is set and `now >= nextReplay`, I move `nextReplay` to `now + REPLAY_MS` and play again. This needs the current player and level, looked up the same way `start` does, through `Minecraft.m_91087_()`, `f_91074_` and `f_91073_`. If either is null at that moment, for example after a disconnect in the middle of the preview, the replay is skipped but the preview keeps counting down as before. Looking the player up fresh also means replays follow the player's current position, which matches the live third-person view.

I deliberately schedule from `now`, not by adding `REPLAY_MS` to the missed time. If polling stalls, say the screen is not rendered for a second, a catch-up schedule would fire several plays in one frame, or one per frame in a burst, piling particles and sounds on top of each other. Counting from `now`, a late poll triggers one replay and the next comes a full interval later. The cost is that a slow poll rate can mean fewer than three plays. For a cosmetic preview that is the right trade.

Here are two worked timelines. First, a start at clock 10000 with polls every 16 ms. Before this work the effect plays at 10000, and nothing else happens until `active()` stops the preview at the first poll at or after 11800. After it, `until` is 11800 and `nextReplay` is 10600. The poll at 10608 replays and sets `nextReplay` to 11208. The poll at 11216 replays and sets it to 11816. The poll at 11808 hits the deadline and stops, so the effect is seen three times. Second, a stalled poller that calls `active()` at 10000, then 11000, then 11900. The poll at 11000 replays once and sets `nextReplay` to 11600. The poll at 11900 stops the preview before considering a replay. That gives two plays in total, with no burst.

A repeated `start` while a preview is running is already handled for the camera: `previousCamera` is only captured when `until < 0`. The new fields follow the same idea. `playing` is overwritten with the new effect, `nextReplay` is reset from the new `now`, and the new effect plays immediately. So switching effects in the modal restarts the replay schedule for the new one. `stop()` clears `playing` next to resetting `until`, so nothing can replay after an explicit stop. That matters because `KeyFlowScreen` calls `stop()` when the screen closes, and a later stray `active()` call returns false early on `until < 0` anyway.

One behavioural note belongs in the docs. Replays happen only as a side effect of polling. If no caller polls `active()`, the effect plays once, as today, and the preview also never ends until something polls or calls `stop()`, which is the existing behaviour. I extend the `active()` javadoc to say that polling now also replays, the file header to say the same, and the class javadoc to mention that the effect repeats. I also rewrite the comment above the deadline assignment so its worked example includes the first replay time.

For tests, the pure timing is what matters, and it is best pinned with an injectable or controllable clock if one is introduced later. A start at T should yield `until == T + DURATION_MS` and `nextReplay == T + REPLAY_MS`. A poll at exactly `T + REPLAY_MS` should replay and push `nextReplay` to that poll time plus `REPLAY_MS`. A poll at or after `until` should stop without replaying. Two polls both at or past `nextReplay` in a row should replay only once. After `stop()`, `playing` should be null and `active()` should return false.

Nothing that callers use changes shape. `start(ArmorEffect)`, `stop()` and `active()` keep their signatures and return values, and `DURATION_MS` keeps its value. The new `play` helper is private. The only observable difference is more particles and sounds during the same 1800 ms window, all still confined to the local client level.

@@ -1,9 +1,9 @@
 /*
  * Plays an armor effect as a timed local preview: start saves the camera, switches to the back
  * third-person view, ends the frost effect and plays particles and sounds through a Sink that
- * spawns them only in the client level. Callers poll active(), which calls stop() once the
- * deadline passes; stop restores the camera and frost. The state is static, so only one preview
- * runs at a time.
+ * spawns them only in the client level. Callers poll active(), which plays the effect again at
+ * the player every REPLAY_MS and calls stop() once the deadline passes; stop restores the camera
+ * and frost. The state is static, so only one preview runs at a time.
  */
 package dev.keyflow.client.armor;
 
@@ -28,10 +28,18 @@
 /**
  * A short third-person preview of an armor effect, played locally at the player
  * for {@link #DURATION_MS} milliseconds before the previous camera is restored.
+ * The effect repeats every {@link #REPLAY_MS} milliseconds while the preview runs.
  */
 public final class ArmorPreview {
 
     static final long DURATION_MS = 1800L;
+
+    /**
+     * How often the effect is played again while the preview runs, so a short burst does not
+     * leave the rest of the preview empty. With {@link #DURATION_MS} the effect plays at 0, 600
+     * and 1200 milliseconds; the deadline is checked first, so there is no play at 1800.
+     */
+    static final long REPLAY_MS = 600L;
 
     /**
      * Does nothing without a player, a level or a real effect, so no camera is changed in those
@@ -48,9 +56,20 @@
         if (until < 0) previousCamera = mc.f_91066_.m_92176_();
         mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
         Frost.end();
-        // A start at clock 10000 sets until to 11800, and active() stays true until the clock
-        // reaches 11800; a repeated start pushes the deadline out.
-        until = Util.m_137550_() + DURATION_MS;
+        // A start at clock 10000 sets until to 11800 and the first replay to 10600, and active()
+        // stays true until the clock reaches 11800; a repeated start pushes the deadline out and
+        // restarts the replays with the new effect.
+        long now = Util.m_137550_();
+        until = now + DURATION_MS;
+        playing = effect;
+        nextReplay = now + REPLAY_MS;
+        play(effect, player, level);
+    }
+
+    /**
+     * Plays the effect once at the player's current position, into the client level only.
+     */
+    private static void play(ArmorEffect effect, LocalPlayer player, ClientLevel level) {
         RandomSource random = player.m_217043_();
         // Every particle and sound goes to the local level only, so nobody else sees or hears the
         // preview.
@@ -91,6 +110,7 @@
         // Returns early when no preview is running, so repeated calls are harmless.
         if (until < 0) return;
         until = -1;
+        playing = null;
         Minecraft mc = Minecraft.m_91087_();
         if (previousCamera != null) mc.f_91066_.m_92157_(previousCamera);
         previousCamera = null;
@@ -104,17 +124,37 @@
      */
     private static long until = -1;
     private static CameraType previousCamera;
+    /**
+     * The effect being previewed, or null when idle, so active() can play it again.
+     */
+    private static ArmorEffect playing;
+    /**
+     * The clock time at or after which the next poll of active() plays the effect again.
+     */
+    private static long nextReplay;
 
     private ArmorPreview() {}
 
     /**
-     * Polling has a side effect: the first call after the deadline ends the preview.
+     * Polling has side effects: the first call after the deadline ends the preview, and a call at
+     * or after the next replay time plays the effect again at the player's current position.
+     * Replays only happen while something polls.
      */
     public static boolean active() {
         if (until < 0) return false;
-        if (Util.m_137550_() >= until) {
+        long now = Util.m_137550_();
+        if (now >= until) {
             stop();
             return false;
+        }
+        if (playing != null && now >= nextReplay) {
+            // Counted from now rather than from the missed time, so a late poll replays once
+            // instead of catching up with several plays at the same moment.
+            nextReplay = now + REPLAY_MS;
+            Minecraft mc = Minecraft.m_91087_();
+            LocalPlayer player = mc.f_91074_;
+            ClientLevel level = mc.f_91073_;
+            if (player != null && level != null) play(playing, player, level);
         }
         return true;
     }
